The login dialog binding gives callers the two text inputs and the login button, but nothing more. Every screen that shows this dialog has to pull the text out of each input, trim it, and decide for itself whether the login button should be usable. This leads to the button staying tappable while the carrier ID or host URL is blank. It also invites slightly different trimming rules in different places. The binding should be able to supply the cleaned-up values and, when asked, keep the login button enabled only while both inputs hold real text. Callers that don't opt in must see no change.

The binding today is a thin holder. The `inflate` overloads inflate the dialog layout and end in `bind`. `bind` looks up `carrier_id_ed`, `host_url_ed` and `login_btn`, and the binding stores them as public final fields next to the `LinearLayout` root. The binding offers nothing about the state of those views. Any caller that wants the carrier ID has to reach into `carrierIdEd`, call `getText().toString()`, and remember to trim. Any caller that wants the login button disabled until the form is filled has to wire its own listeners onto both inputs.

The gap is real for this particular dialog. It has exactly two inputs, and both are needed before a login makes sense. A host URL of three spaces is as useless as an empty one. If each caller writes this check itself, the rules drift: one trims and another does not, or one listens to only one field. The binding already knows both inputs and the button, so it is the natural single place for this rule.

I want two small things. First, accessors that return the trimmed text of each input, plus a check that both are non-empty after trimming. Second, an opt-in method that installs a listener on both inputs and keeps `loginBtn` enabled only while that check passes. Making it opt-in matters. Today nothing in the binding changes the button's enabled state. A caller that never asks for the behaviour must get a button exactly as the layout defines it.

I considered doing the wiring inside `bind` itself, so every binding gets it for free. I reject that. `bind` is documented as a pure lookup that either returns the binding or throws: a `NullPointerException` naming the missing ID, or a `ClassCastException` if the root is not a `LinearLayout`. Giving it a side effect on the button would silently change every existing dialog. An explicit method keeps `bind` and both `inflate` overloads as they are. The existing check that `DialogLoginBinding.inflate(inflater).loginBtn.getId()` equals `R.id.login_btn` keeps passing, because that path never touches the new code.

For the listener, I use one `TextWatcher` shared by both `EditText`s. It reacts in `afterTextChanged` by recomputing the enabled state. The other two callbacks are required by the interface and stay empty. I keep the watcher in a private, nullable field. This makes calling the method twice harmless: the second call sees the watcher already installed and only refreshes the button, instead of stacking a second pair of listeners. The method also refreshes once right away. Without that, a dialog that opens with empty inputs would show an enabled button until the user typed something.

The accessors trim because surrounding whitespace is never meaningful in a carrier ID or a host URL. Pasted values often carry a trailing space or newline. They return `String` and are marked `@NonNull`, in line with the rest of the file's annotations. `EditText.getText()` returns an editable that is non-null in practice, so `toString().trim()` is safe. The completeness check simply asks that neither trimmed string is empty. It does no URL or format validation, because that belongs to whoever performs the login and would be guessing at rules this class has no basis for.

Some concrete values. Say the user types "  abc  " as the carrier ID and leaves the host field empty. Today the caller gets back the raw field and the button stays as the layout made it, so a tap goes through with an empty host. With the new code, `getCarrierId()` gives "abc" and `getHostUrl()` gives "". The check is false, so once `enableLoginWhenFilled()` has been called the button is disabled. When the user then types "vpn.example" into the host field, the watcher fires, both values are non-empty, and the button becomes enabled. If the user later clears the carrier field to a single space, the trimmed value is "" and the button goes disabled again.

A disabled `TextView` does not run its click listener on a tap. That is the behaviour callers want, and they don't need to change their click handling. I am not touching alpha or any other visual cue. That is a styling choice for the layout or the caller, and changing it here would surprise screens that already style the button.

Beyond the new members, the file needs imports for `Editable` and `TextWatcher`, placed with the other `android.` imports in order. The header comment should also mention the new helpers, since it currently describes the class as only exposing the views. The comments inside `bind` stay true as they are.

A test should pin down a few things. The trimmed accessors return "abc" for "  abc  ". The button is disabled right after `enableLoginWhenFilled()` when either field is blank or whitespace-only, and enabled once both hold text. Calling the method twice still toggles correctly after a single text change. A binding where the method is never called leaves `loginBtn.isEnabled()` at its inflated value.

@@ -4,11 +4,14 @@
  * layout detached and can then add it to a parent. Both end in bind, which looks up the three
  * required children in a fixed order. The first child that is absent makes bind throw a
  * NullPointerException naming its resource ID. The layout root must be a LinearLayout, because
- * bind casts it to one.
+ * bind casts it to one. Callers can also read the trimmed input values and, if they ask for it,
+ * have the binding keep the login button enabled only while both inputs hold non-blank text.
  */
 package com.elmetor.vpnapps.databinding;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 public final class DialogLoginBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
+
+    // Shared by both inputs once enableLoginWhenFilled has been called; null until then, so a
+    // second call does not install the listeners twice.
+    @Nullable
+    private TextWatcher loginInputWatcher;
 
     @NonNull
     public final EditText carrierIdEd;
@@ -48,6 +56,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the carrier ID typed into the dialog, with surrounding whitespace removed. */
+    @NonNull
+    public String getCarrierId() {
+        return carrierIdEd.getText().toString().trim();
+    }
+
+    /** Returns the host URL typed into the dialog, with surrounding whitespace removed. */
+    @NonNull
+    public String getHostUrl() {
+        return hostUrlEd.getText().toString().trim();
+    }
+
+    /** Returns true when both inputs hold text other than whitespace. */
+    public boolean isInputComplete() {
+        return !getCarrierId().isEmpty() && !getHostUrl().isEmpty();
     }
 
     @NonNull
@@ -101,4 +126,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Keeps the login button enabled only while both inputs hold non-blank text, updating it as
+     * the user types. The state is applied at once, and calling this again only refreshes it.
+     */
+    public void enableLoginWhenFilled() {
+        if (loginInputWatcher == null) {
+            loginInputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLoginEnabled();
+                }
+            };
+            carrierIdEd.addTextChangedListener(loginInputWatcher);
+            hostUrlEd.addTextChangedListener(loginInputWatcher);
+        }
+        updateLoginEnabled();
+    }
+
+    private void updateLoginEnabled() {
+        loginBtn.setEnabled(isInputComplete());
+    }
 }
